A payment notification whose status is exactly "success" but has no receipt number yet is drawn wrong. The row shows the success title, but the body below it is the failure area with the status description. The amount, pay-by text and receipt detail are filled in and then hidden. The row can still be tapped as if there were a receipt to open.

A successful payment should always look paid: the paid area with its amount, pay-by text and receipt detail. The "show receipt" link and the row tap should appear only when a receipt number exists. Without one, the row should respond only to its delete button, as failed rows already do. Rows with a receipt number, and failed rows, should look and behave exactly as they do today.

Today the whole body of the row is decided inside one large branch of initCustomView. When the status matches "success", it first makes llBottomPayment visible, hides llBottomPaymentFail, and sets the title to the success text. It then fills tv_receipt_detail, the pay-by text in tv_right_desc, and the formatted amount in tv_amount. After that it checks the receipt number.

When getReceiptNo() is null or empty, the inner else does three things. It hides tv_show_receipt, which is fine. It also hides llBottomPayment, shows llBottomPaymentFail, and writes getStatusDescription() into tvPaymentFail. It still sets a click listener on rlNotificationItem.

So a payment the server reports as successful ends up with the success title over the failure body. Everything the branch just computed for the paid area becomes invisible. The existing comment even describes this outcome, which tells me the branch was written around the receipt link rather than around the payment state.

The root cause is that one receipt-number check controls two separate things. One is whether there is a receipt to open, which is a real reason to hide the link and skip the row tap. The other is which bottom area to show, which should depend only on the status.

The failure branch shows the right split already. It never sets a row listener, and the comment there says a failed row responds only to its delete button. A successful row without a receipt has nothing to open either, so it should behave the same way on tap. It should still draw as paid.

I want each state drawn in exactly one place that owns all of its views. That way the paid path cannot reach into the failed area again.

I will move the two bodies into two private helpers. showPaidArea draws a successful payment. showFailedArea draws any other status. The branch in initCustomView then only picks between them.

The status test stays exactly as it is, including the whole-string, case-sensitive matches("success") and its comment. That keeps the set of rows treated as paid unchanged.

To let the helpers see the views without a long parameter list, the nine views they touch become fields:
- tvTitle, tv_receipt_detail, tv_right_desc, tv_amount and tv_show_receipt
- tvPaymentFail, llBottomPayment and llBottomPaymentFail
- rlNotificationItem

initCustomView assigns them from the inflated layout. tvTime, btnDelete and imgNew stay local because only initCustomView uses them.

I considered a smaller fix. I could delete the three lines in the inner else that swap the areas and keep everything inline. That removes the symptom, but it leaves the paid and failed drawing interleaved in one method. The duplicated visibility calls and identical anonymous listeners in both inner arms also stay. The split makes the rule visible in the structure: paid means paid area, and the receipt number only adds the link and the tap.

Inside showPaidArea, the paid area is made visible and the failed area hidden unconditionally. The title, receipt detail, pay-by text and amount are set just as they are now. The existing comments on the unseparated pay-by string and on null or non-numeric amounts move along unchanged. A null amount still leaves the layout's default text, and a non-numeric amount still throws from parseDouble, as before.

Only the receipt-number check remains conditional. With a non-null, non-empty number, tv_show_receipt is shown and rlNotificationItem gets the same listener as today. Without one, tv_show_receipt is hidden and no row listener is set.

showFailedArea carries the current failure body verbatim: hide the paid area, show the failed area, set the failure title and the status description. The comment about the missing row listener moves with it into the method's doc.

Take a model with status "success", receiptNo "" and amount "150". Today the row shows the success title above llBottomPaymentFail with the status description. The formatted 150 is hidden, and tapping the row calls onItemClick with rlNotificationItem. Under the new lines the same row shows llBottomPayment with the formatted amount and the pay-by text. The receipt link is gone, and a tap on the row does nothing. The delete button still calls onItemClick with btnDelete. A null receiptNo behaves the same way.

With status "success" and receiptNo "R001", both versions show the paid area and the receipt link, and the row tap reports the model. With status "failed", both versions show the failure title and description, with no row listener.

Edge cases stay where they are. The isRead marker is still set before the null-model check. A null model still returns early, so the XML constructor never reaches either helper. Its view fields are still assigned, because the lookups happen before that return.

Callers build the row with the four-argument constructor and set the listener afterwards. That keeps working, because the anonymous listeners read mOnItemClickCustomPaymentListener when tapped, not when created. The time parsing and the delete listener that follow the branch are untouched.

Two comments have to change with this. The header comment should describe the new rule. The constructor comment says every field is assigned before initCustomView, which stops being true once the view fields are assigned inside it. So it should speak of the data fields.

A test should pin down three things.
- For status "success" with an empty or null receipt number: llBottomPayment is visible, llBottomPaymentFail is gone, tv_show_receipt is gone, and rlNotificationItem has no click listener.
- For the same row, btnDelete still reaches the listener with btnDelete as the view.
- For a success row with a receipt number and for a failed row, today's visibility and listeners are unchanged.

@@ -1,10 +1,11 @@
 /*
  * Builds one payment notification row from a NotifyDescPaymentModel. It inflates a plain layout
- * and looks up its child views by id. It then shows either the paid area, with receipt details and
- * amount, or the failure area, with the status description. The unread marker depends only on
- * isRead and is set before the null-model check. The creation time string is turned into relative
- * text by TimeAgo. Row taps and the delete button report through one listener with the same model,
- * so the receiver tells them apart by the view it is given.
+ * and looks up its child views by id. A successful payment always shows the paid area, with receipt
+ * details and amount; the receipt link and the row tap are added only when a receipt number is
+ * present. Any other status shows the failure area with the status description. The unread marker
+ * depends only on isRead and is set before the null-model check. The creation time string is turned
+ * into relative text by TimeAgo. Row taps and the delete button report through one listener with the
+ * same model, so the receiver tells them apart by the view it is given.
  */
 package com.welnozo.hosplatform.custom.view;
 
@@ -39,14 +40,27 @@
      */
     private String createDatel;
 
+    // Views of the title and the two bottom areas, kept so the paid and failed states are each
+    // drawn in one place; assigned by initCustomView.
+    private TextView tvTitle;
+    private TextView tv_receipt_detail;
+    private TextView tv_right_desc;
+    private TextView tv_amount;
+    private TextView tv_show_receipt;
+    private TextView tvPaymentFail;
+    private LinearLayout llBottomPayment;
+    private LinearLayout llBottomPaymentFail;
+    private RelativeLayout rlNotificationItem;
+
     public void setOnItemClickCustomPaymentListener(OnItemClickCustomPaymentListener mOnItemClickCustomPaymentListener) {
         this.mOnItemClickCustomPaymentListener = mOnItemClickCustomPaymentListener;
     }
 
 
     /**
-     * Every field is assigned before initCustomView because that method reads all of them; here
-     * createDatel comes before isRead.
+     * Every data field is assigned before initCustomView because that method and the area helpers
+     * it calls read all of them; the view fields are assigned inside it. Here createDatel comes
+     * before isRead.
      */
     public CustomPaymentNotiItem(Context context, NotifyDescPaymentModel notifyDescPaymentModel, String createDatel, boolean isRead) {
 
@@ -73,16 +87,16 @@
 
 
         TextView tvTime = view.findViewById(R.id.tvTime);
-        TextView tv_receipt_detail = view.findViewById(R.id.tv_receipt_detail);
-        TextView tv_right_desc = view.findViewById(R.id.tv_right_desc);
-        TextView tv_amount = view.findViewById(R.id.tv_amount);
+        tv_receipt_detail = view.findViewById(R.id.tv_receipt_detail);
+        tv_right_desc = view.findViewById(R.id.tv_right_desc);
+        tv_amount = view.findViewById(R.id.tv_amount);
         TextView btnDelete = view.findViewById(R.id.btnDelete);
-        TextView tv_show_receipt = view.findViewById(R.id.tv_show_receipt);
-        LinearLayout llBottomPaymentFail = view.findViewById(R.id.llBottomPaymentFail);
-        LinearLayout llBottomPayment = view.findViewById(R.id.llBottomPayment);
-        TextView tvPaymentFail = view.findViewById(R.id.tvPaymentFail);
-        TextView tvTitle = view.findViewById(R.id.tvTitle);
-        RelativeLayout rlNotificationItem = view.findViewById(R.id.rlNotificationItem);
+        tv_show_receipt = view.findViewById(R.id.tv_show_receipt);
+        llBottomPaymentFail = view.findViewById(R.id.llBottomPaymentFail);
+        llBottomPayment = view.findViewById(R.id.llBottomPayment);
+        tvPaymentFail = view.findViewById(R.id.tvPaymentFail);
+        tvTitle = view.findViewById(R.id.tvTitle);
+        rlNotificationItem = view.findViewById(R.id.rlNotificationItem);
         ImageView imgNew = view.findViewById(R.id.imgNew);
 
         addView(view);
@@ -101,56 +115,9 @@
         // matches performs a whole-string, case-sensitive regex match, so only exactly "success"
         // takes this branch. "Success", null or any other status goes to the failure branch below.
         if (notifyDescPaymentModel.getStatus() != null && notifyDescPaymentModel.getStatus().matches("success")){
-
-            llBottomPayment.setVisibility(View.VISIBLE);
-            llBottomPaymentFail.setVisibility(View.GONE);
-            tvTitle.setText("ชำระเงินสำเร็จ");
-            tv_receipt_detail.setText(notifyDescPaymentModel.getReceiptDetail());
-
-            // The label and the right description are joined with no separator, so any spacing has
-            // to come from the string resource.
-            String payByText = getContext().getResources().getString(R.string.payment_history_inner_pay_by)+notifyDescPaymentModel.getRightDesc();
-
-            tv_right_desc.setText(payByText);
-
-            // A null amount leaves the layout's default text. A non-numeric amount throws
-            // NumberFormatException from parseDouble.
-            if(notifyDescPaymentModel.getAmount() != null) {
-                tv_amount.setText(new PaymentUtility(getContext()).setDecimalFormat(Double.parseDouble(notifyDescPaymentModel.getAmount())));
-            }
-
-            // matches("") is true only for the empty string, so this needs a non-null, non-empty
-            // receipt number. A successful status without one shows the failure area with the
-            // status description under the success title.
-            if (notifyDescPaymentModel.getReceiptNo() != null && !notifyDescPaymentModel.getReceiptNo().matches("")){
-                tv_show_receipt.setVisibility(View.VISIBLE);
-                llBottomPayment.setVisibility(View.VISIBLE);
-                llBottomPaymentFail.setVisibility(View.GONE);
-                rlNotificationItem.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mOnItemClickCustomPaymentListener.onItemClick(v,notifyDescPaymentModel);
-                    }
-                });
-            }else {
-                tv_show_receipt.setVisibility(View.GONE);
-                llBottomPayment.setVisibility(View.GONE);
-                llBottomPaymentFail.setVisibility(View.VISIBLE);
-                tvPaymentFail.setText(notifyDescPaymentModel.getStatusDescription());
-                rlNotificationItem.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mOnItemClickCustomPaymentListener.onItemClick(v,notifyDescPaymentModel);
-                    }
-                });
-            }
+            showPaidArea();
         }else {
-            // No row click listener is set in this branch, so a failed payment row responds only
-            // to its delete button.
-            llBottomPayment.setVisibility(View.GONE);
-            llBottomPaymentFail.setVisibility(View.VISIBLE);
-            tvTitle.setText("ชำระเงินไม่สำเร็จ");
-            tvPaymentFail.setText(notifyDescPaymentModel.getStatusDescription());
+            showFailedArea();
         }
         // If parsing fails, the ParseException is only printed and tvTime keeps the text from the
         // layout.
@@ -179,6 +146,56 @@
     }
 
     /**
+     * Draws a successful payment. The paid area, title, receipt detail, pay-by text and amount are
+     * shown whether or not a receipt number has arrived yet; only the receipt link and the row tap
+     * depend on it, because without a receipt number there is no receipt to open.
+     */
+    private void showPaidArea() {
+        llBottomPayment.setVisibility(View.VISIBLE);
+        llBottomPaymentFail.setVisibility(View.GONE);
+        tvTitle.setText("ชำระเงินสำเร็จ");
+        tv_receipt_detail.setText(notifyDescPaymentModel.getReceiptDetail());
+
+        // The label and the right description are joined with no separator, so any spacing has
+        // to come from the string resource.
+        String payByText = getContext().getResources().getString(R.string.payment_history_inner_pay_by)+notifyDescPaymentModel.getRightDesc();
+
+        tv_right_desc.setText(payByText);
+
+        // A null amount leaves the layout's default text. A non-numeric amount throws
+        // NumberFormatException from parseDouble.
+        if(notifyDescPaymentModel.getAmount() != null) {
+            tv_amount.setText(new PaymentUtility(getContext()).setDecimalFormat(Double.parseDouble(notifyDescPaymentModel.getAmount())));
+        }
+
+        // matches("") is true only for the empty string, so the receipt link needs a non-null,
+        // non-empty receipt number. Without one the row gets no click listener, like a failed
+        // row, and responds only to its delete button.
+        if (notifyDescPaymentModel.getReceiptNo() != null && !notifyDescPaymentModel.getReceiptNo().matches("")){
+            tv_show_receipt.setVisibility(View.VISIBLE);
+            rlNotificationItem.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mOnItemClickCustomPaymentListener.onItemClick(v,notifyDescPaymentModel);
+                }
+            });
+        }else {
+            tv_show_receipt.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Draws any status other than exactly "success": the failure area with the status description.
+     * No row click listener is set, so a failed payment row responds only to its delete button.
+     */
+    private void showFailedArea() {
+        llBottomPayment.setVisibility(View.GONE);
+        llBottomPaymentFail.setVisibility(View.VISIBLE);
+        tvTitle.setText("ชำระเงินไม่สำเร็จ");
+        tvPaymentFail.setText(notifyDescPaymentModel.getStatusDescription());
+    }
+
+    /**
      * One callback serves both the row tap and the delete tap; the view argument tells which one
      * was pressed.
      */
